The offers list height can come out as zero or negative when the header views plus the background value take up the whole screen, leaving the list with no usable space. The list area should never shrink below a sensible minimum, consistent with the no-activity fallback.

Today computeListHeight subtracts the header stack, the margin and backgroundRemainingHeight from the screen height, then halves the result. Nothing bounds the subtraction; the comment beside it even admits that a negative result is possible. The only protection is the fallback of 280 when there is no activity, which halves to 140. OfferFragment calls computeListHeight(offerCount) and probably applies the value as a view height. A small or negative number then either hides the list or, at exactly -1 or -2, probably gets read as one of the special layout size constants.

I want a floor on the list area, and the natural value is the one the method already trusts: the 280 fallback. I name it once as a private constant and use it both as the fallback and as the minimum. The minimum applies before halving, so the halving step and the "missing activity yields 140" rule stay as they are. I could clamp the final result to zero instead. But zero still hides the list, and it would give a smaller result than the no-activity case, which makes little sense. A caller-supplied minimum would change the signature that OfferFragment uses, and nothing asks for that.

Some examples. With a 1920 px screen, 600 px of header, a 40 px margin and a background value of 80, the result is (1920 - 640 - 80) / 2 = 600, both before and after. With the same screen and a background value of 1500, today's code gives (1920 - 640 - 1500) / 2 = -110. The new code raises the area from -220 to 280 and returns 140. A background value that leaves anything under 280 px, such as 1100 (leaving 180), now returns 140 instead of 90. That is a deliberate change in behaviour for small areas.

The method's Javadoc and the comment about negative results both become false, so I rewrite them. A test should pin down that the 600 case is unchanged, that over-full headers give 140, and that the no-activity path still gives 140.

@@ -195,8 +195,15 @@
     }
 
     /**
+     * Smallest list area, in pixels before halving, that computeListHeight works with. It is also
+     * the area used when no activity is attached.
+     */
+    private static final int MIN_LIST_AREA_HEIGHT = 280;
+
+    /**
      * Returns half of the screen height left below the stacked header views, after subtracting
-     * backgroundRemainingHeight.
+     * backgroundRemainingHeight. The area is never taken as smaller than MIN_LIST_AREA_HEIGHT, so
+     * the result is at least 140 even when the headers and background fill the screen.
      */
     protected int computeListHeight(int backgroundRemainingHeight) {
         int result;
@@ -219,12 +226,16 @@
                 topOffsets = resources.getDimensionPixelSize(R.dimen.recycler_view_margin_bottom_top);
             }
             // Example: 1920 px screen, 600 px of header, 40 px margin and a background value of 80
-            // give (1920 - 640 - 80) / 2 = 600. A negative result is possible when the headers
-            // exceed the screen.
+            // give (1920 - 640 - 80) / 2 = 600. When the headers and background leave less than
+            // MIN_LIST_AREA_HEIGHT, that minimum is used so the list never collapses or goes
+            // negative.
             result = heightPixels - (viewPagerHeight + topOffsets) + (-backgroundRemainingHeight);
+            if (result < MIN_LIST_AREA_HEIGHT) {
+                result = MIN_LIST_AREA_HEIGHT;
+            }
         } else {
             // in case of null just set some value. Just to ensure not crashed.
-            result = 280;
+            result = MIN_LIST_AREA_HEIGHT;
         }
         // The halving also applies to the fallback, so a missing activity yields 140.
         return result / 2;
